Creating a row in the discussion adapter decides the row type twice: one chain of checks picks the layout, and a second chain over the same raw numbers picks the holder. The numbers 12, 13 and 16 are explained only by a comment, and the method docs repeat them. A new or altered row type has to be kept consistent in both chains, which is easy to get wrong. Please make each row type's layout and holder be decided together, with the types readable by name. Every row must still get the same layout, holder and stored reference.

onCreateViewHolder answers one question in two passes. The first chain compares viewType with 12 and 16 to inflate a layout into a local view, falling back to the comment layout. The second chain starts over with 12, 16 and 13 to construct a holder around that view, store it in a field and return it. The two chains do not even have the same branches, because 13 appears only in the second. To learn which layout a hot-comment row uses, I have to notice that it is absent from the first chain and therefore lands in the else.

The real weakness is that a layout and its holder class belong together, yet nothing in the code ties them. If someone adds a row type to the second chain and forgets the first, the new holder is built around item_discuss_comment, and the compiler has no objection. Most likely that shows up only when the holder looks for views the layout does not contain. The bare numbers make it worse: a one-line comment is the only key to them, and the docs on updateTopicData, setAuthorComment and addHotData each quote a number again.

I want a single chain in which each branch names its layout and its holder on the same line. The shared part of the first chain is the LayoutInflater call, identical three times except for the resource id, so it becomes a small private method taking the layout id and the parent. The attach flag stays false there, which matters because a RecyclerView attaches rows itself. The three special numbers become private constants next to the class's fields, and the docs that quoted a number use those names instead.

I considered a switch, and also a separate lookup from view type to layout id. The lookup would remove the repeated inflate calls, but it would keep the decision in two places, which is the very thing I want gone. A switch would work just as well, but the if chain already reads clearly once the conditions have names, and keeping it leaves the store-and-return shape of each branch as it is. I also leave the constants private: whatever produces the tags probably writes its own numbers today, and sharing them across files is a separate decision.

Take viewType 13. Today the first chain fails on 12 and 16 and inflates item_discuss_comment; the second fails on 12 and 16 again, matches 13, fills discussHotCommentViewHolder and returns it. In the single chain, 13 fails the topic and author-comment checks, matches the hot-comment check, inflates the same item_discuss_comment and fills the same field. For an unlisted value such as 99, both versions fall past every check, inflate item_discuss_comment and store the result in discussCommentViewHolder. A 12 still gives item_discuss_topic with a DiscussTopicViewHolder.

The separate holder fields have to survive untouched. Hot and latest comments share a layout and a class, so folding them into one branch looks tempting, but the forwarding methods depend on the distinction: DiscussFragment calls addHotData and hotRemove for one section and setNewComment, newRemove and newReplace for the other. Each branch therefore keeps its own assignment, and a second holder of a type still overwrites the first. The comment that explains this stays, with the number 13 in it replaced by the name.

The order of work within a call is unchanged too. The inflate call is an argument to the holder's constructor, so the view exists before the constructor runs, and the field is assigned only after the constructor returns. If inflation or construction throws, the field keeps its earlier value, just as it does now. No public method changes its signature, so callers have nothing to adapt.

A test worth having would call onCreateViewHolder with 12, 13, 16 and one unlisted value, and check the class of the returned holder and the layout behind it. It should also create a 13 row and an unlisted row, then confirm that a hot-comment update reaches the first and a latest-comment update the second, since the holder class alone cannot tell those two apart.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DiscussAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Row types with a branch of their own in onCreateViewHolder. Every other value is treated as
+     * a latest-comments row.
+     */
+    private static final int TYPE_TOPIC = 12;
+    private static final int TYPE_HOT_COMMENT = 13;
+    private static final int TYPE_AUTHOR_COMMENT = 16;
+
     private final Context context;
     private List<DiscussBean> discussBeans;
     /**
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Must only be called after a topic row (tag 12) has been created, since the call goes through
+     * Must only be called after a TYPE_TOPIC row has been created, since the call goes through
      * discussTopicViewHolder.
      */
     public void updateTopicData(List<TopicVo> topicVos){
@@ -65,14 +73,14 @@
     }
 
     /**
-     * Requires a created author-comment row (tag 16).
+     * Requires a created TYPE_AUTHOR_COMMENT row.
      */
     public void setAuthorComment() {
         discussReaderViewHolder.setAuthorComment();
     }
 
     /**
-     * Hot-comment changes go to the tag-13 holder. The following newRemove, setNewComment and
+     * Hot-comment changes go to the TYPE_HOT_COMMENT holder. The following newRemove, setNewComment and
      * newReplace go to the latest-comment holder instead.
      */
     public void addHotData(List<CommentVo> commentVos) {
@@ -101,30 +109,25 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // 12: topic info, 13: hot comments, 16: author comment, others: latest comments
-        if(viewType==12){
-            view= LayoutInflater.from(context).inflate(R.layout.item_discuss_topic,parent,false);
-        }else if(viewType==16){
-            view=LayoutInflater.from(context).inflate(R.layout.item_discuss_reader,parent,false);
-        }else {
-            view=LayoutInflater.from(context).inflate(R.layout.item_discuss_comment,parent,false);
-        }
         // Creating a second holder of a type overwrites its field, so later forwarded updates
-        // reach only the newest one. Tag 13 and every unlisted tag share the comment layout and
-        // class, but they are stored in separate fields.
-        if (viewType==12){
-            discussTopicViewHolder=new DiscussTopicViewHolder(view);
+        // reach only the newest one. TYPE_HOT_COMMENT and every unlisted tag share the comment
+        // layout and class, but they are stored in separate fields.
+        if(viewType==TYPE_TOPIC){
+            discussTopicViewHolder=new DiscussTopicViewHolder(inflateRow(R.layout.item_discuss_topic,parent));
             return discussTopicViewHolder;
-        }else if(viewType==16){
-            discussReaderViewHolder=new DiscussReaderViewHolder(view);
+        }else if(viewType==TYPE_AUTHOR_COMMENT){
+            discussReaderViewHolder=new DiscussReaderViewHolder(inflateRow(R.layout.item_discuss_reader,parent));
             return discussReaderViewHolder;
-        }else if(viewType==13){
-            discussHotCommentViewHolder=new DiscussCommentViewHolder(view);
+        }else if(viewType==TYPE_HOT_COMMENT){
+            discussHotCommentViewHolder=new DiscussCommentViewHolder(inflateRow(R.layout.item_discuss_comment,parent));
             return discussHotCommentViewHolder;
         }
-        discussCommentViewHolder=new DiscussCommentViewHolder(view);
+        discussCommentViewHolder=new DiscussCommentViewHolder(inflateRow(R.layout.item_discuss_comment,parent));
         return discussCommentViewHolder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
     }
 
     @Override
